GoldGeniusTextView tries to load its study texts only once, in initViews. If that load brings nothing, the user gets no hint and the view never tries again, while refreshViews does nothing. An empty result is even saved as if it were texts. Please make refreshViews and a tap on the study button try again while the texts are missing, without starting a second load while a recent one may still deliver. Empty results should not be stored or count as stored texts. The study button should look dimmed until texts are available, but must still open its screen.

The only call that starts loading today is in initViews, which reads a string from MMKV and calls loadTextData when that string is blank. After that the view has no path back to loadTextData. refreshViews is public and has an empty body, so a host that calls it gets nothing, and onTextClick only builds the intent and starts GoldGeniusTextActivity. If the first load fails, the texts stay missing until some view runs initViews again.

There is a second, quieter problem in the observer. It passes Gson().toJson(it) to saveTexts for every value that goldGeniusTexts emits. A null value becomes the string "null" and an empty list becomes "[]". Neither is blank, so if saveTexts writes the string as given under the key that initViews reads, which is probably so, one empty answer makes every later check conclude that texts are stored. A retry would then be useless in exactly the case that needs it, so both problems belong to the same change.

I give refreshViews the work its name promises: it checks the store, updates the study button and starts a load if the texts are missing. initViews then calls refreshViews instead of having its own condition, so there is one rule for when to load. I also call it from onTextClick, because the view should recover even if no host ever calls refreshViews. A tap on study is the moment when the user wants the texts. The call comes after startActivity, so opening the screen does not depend on it.

Retrying needs a limit. A user may well tap study while the first load is still running, and an unconditional retry would then request the same data twice. A plain loading flag looks simpler, but nothing in these lines tells me that a failed load emits anything. If it stays silent, the flag would never be cleared and the retry would be blocked for good. Instead I remember when the last load started and leave it alone for 30 seconds. I measure with SystemClock.elapsedRealtime, because it does not jump when the user changes the device clock.

Once the interval is over, the new load gets a new JsonEducationViewModel, as the present code does for its single load. I do not reuse the old LiveData, because loadSplitData may append to the value already in it, and that would still have to be checked. Before the new load starts, I remove this view's observers from the previous goldGeniusTexts, so only the latest load can write. The cost is that a load slower than 30 seconds loses its result if the user triggers a retry, but the retry fetches the same texts.

For the empty results I compare the JSON string with "null" and "[]" rather than inspecting the emitted value. That keeps the observer independent of the element type, and a non-empty result reaches saveTexts as the same string as before. hasStoredTexts applies the same two exclusions to the stored string. An installation that already holds such an empty answer therefore counts as having no texts and loads them again.

Take a load at time 0 that never emits, followed by a tap on study. With the present lines, a tap after 60 seconds opens the activity and nothing else happens. With the new lines the activity opens, the store is still blank, and 60,000 ms is not less than 30,000 ms, so a second load starts. If the tap comes after 10 seconds, loadTextData returns early and the first load keeps its observer.

Now take a load that emits null. At present saveTexts receives "null", and since "null".isBlank() is false, a store holding that string suppresses the next load. With the new lines saveTexts is not called, the study button stays dimmed, and the next refresh after the interval loads again. An emission of a list with one text is saved as before and also sets the alpha of the button back to 1f.

The dimming is only a hint. I set the alpha to 0.5f and leave the button enabled, because the existing comment says that navigation does not wait for the text data. After a save I set the full alpha directly instead of reading the store again, since I do not want to assume that saveTexts has finished writing when it returns. The view does become dimmed during the very first load, which is a visible difference but an honest one. The class comment described loading as something that happens only in initViews, so it has to change too.

A test should pin down the boundary of the interval: no second load at 29,999 ms and a new one at 30,000 ms. It should check that "null" and "[]" are neither saved nor accepted as stored texts, and that a non-empty result is saved unchanged. It should also check that a tap on study starts the activity whether or not a load follows, and that a value from a replaced load no longer reaches saveTexts.

@@ -1,14 +1,16 @@
 /*
  * Shows two image buttons: study opens GoldGeniusTextActivity and history opens
- * GoldGeniusRecordActivity, and each is given the parsed viewData as an extra. In initViews it
- * checks MMKV for a stored string, and when that string is blank or absent it loads text data and
- * passes it to GoldGeniusTextViewModel.saveTexts. setDataJson must have run before either button
+ * GoldGeniusRecordActivity, and each is given the parsed viewData as an extra. In initViews, in
+ * refreshViews and on a study tap it checks MMKV for stored texts. While there are none it dims
+ * the study button and loads text data, and it passes a result that is not empty to
+ * GoldGeniusTextViewModel.saveTexts. setDataJson must have run before either button
  * is tapped, because both click handlers put viewData into the intent.
  */
 package com.torrerix.education.view
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +29,19 @@
 
 class GoldGeniusTextView : JsonBaseView {
 
+    private companion object {
+        // A load younger than this may still deliver, so no other one is started.
+        const val TEXT_RETRY_INTERVAL_MS = 30_000L
+
+        // What Gson writes for a load that returned nothing
+        val EMPTY_TEXTS_JSON = setOf("null", "[]")
+    }
+
     private lateinit var viewData: BaseJsonViewData
+
+    // The latest load and the time it was started
+    private var textModel: JsonEducationViewModel? = null
+    private var textLoadStartedAt = 0L
 
     private val binding = EducationViewGoldGeniusTextBinding.inflate(LayoutInflater.from(context))
 
@@ -51,9 +65,7 @@
         ImageLoader.with(context).load(StringCodec.decode("")).into(binding.history)
         ImageLoader.with(context).load(StringCodec.decode("")).into(binding.study)
         // Texts are fetched only when nothing has been stored yet
-        if ((MmkvProvider.getMmkv(context).getString(StringCodec.decode(""), "") ?: "").isBlank()) {
-            loadTextData()
-        }
+        refreshViews()
         // Listeners are set whether or not loading started, so navigation does not wait for the
         // text data.
         binding.study.setOnClickListener(this::onTextClick)
@@ -70,17 +82,51 @@
         val intent = Intent(context, GoldGeniusTextActivity::class.java)
         intent.putExtra(StringCodec.decode(""), viewData)
         context.startActivity(intent)
+        // Missing texts get another chance here; the activity opens either way.
+        refreshViews()
     }
 
+    /**
+     * Shows whether the study texts are stored, and loads them again while they are missing.
+     */
     fun refreshViews() {
+        val stored = hasStoredTexts()
+        showTextsAvailable(stored)
+        if (!stored) {
+            loadTextData()
+        }
+    }
 
+    private fun hasStoredTexts(): Boolean {
+        val stored = MmkvProvider.getMmkv(context).getString(StringCodec.decode(""), "") ?: ""
+        return stored.isNotBlank() && stored !in EMPTY_TEXTS_JSON
+    }
+
+    private fun showTextsAvailable(available: Boolean) {
+        binding.study.alpha = if (available) 1f else 0.5f
     }
 
     private fun loadTextData() {
+        val now = SystemClock.elapsedRealtime()
+        val previous = textModel
+        if (previous != null) {
+            if (now - textLoadStartedAt < TEXT_RETRY_INTERVAL_MS) {
+                return
+            }
+            // Only the latest load may write.
+            previous.goldGeniusTexts.removeObservers(this)
+        }
         val model = JsonEducationViewModel()
-        // Every value the LiveData emits is turned back into JSON and handed to saveTexts.
+        textModel = model
+        textLoadStartedAt = now
+        // Every value the LiveData emits is turned back into JSON and, unless it is empty, handed
+        // to saveTexts.
         model.goldGeniusTexts.observe(this) {
-            GoldGeniusTextViewModel().saveTexts(context, Gson().toJson(it))
+            val json = Gson().toJson(it)
+            if (json !in EMPTY_TEXTS_JSON) {
+                GoldGeniusTextViewModel().saveTexts(context, json)
+                showTextsAvailable(true)
+            }
         }
         // A second JsonEducationViewModel does the loading, but results arrive through
         // model.goldGeniusTexts, the LiveData observed above. That is why the observer is
